ProductCodeLookup only answers in one direction: a caller holding a string code can get its integer id, but a caller holding an id has no way to find the code it came from. The table already pairs each id with exactly one code, so the answer exists and is merely out of reach. Please let callers ask for it with lookupCode(int id) on the shared instance, returning the stored code, or null when the table holds no such id. lookupId must keep returning what it returns today, including -1 for unknown codes.

The class keeps one static table, typed as IDictionary from String to Integer, and lookupId is the method that reads it. It checks containsKey, unboxes the stored value, and falls back to -1. That serves a caller that starts with a code. A caller that starts with an id is stuck: the table is private, it is keyed by code, and nothing on the shared instance takes an int.

The need follows from what the table is. Its own documentation says that it holds 120 pairs and that each id appears exactly once. An id therefore identifies a single code, and the reverse question has one well-defined answer. Once lookupId has turned a code into a number, anything that wants to show or write the code again has to have carried the string along, or has to keep a second copy of the pairs. A second copy is exactly what a shared lookup class should spare people.

I know of one caller, in ColumnDataLoader, which returns the result of getInstance().lookupId(value) directly. That line depends on the method name, the String argument, the int result and the -1 for a miss. I keep all four, and I leave the lookupId expression as it stands, still reading a static field called codes of the same type. The new direction sits beside it and does not run through it.

For the storage I choose a second static dictionary keyed by id. The obvious alternative is to walk the existing table and compare values on each call. That would need a way to enumerate an IDictionary, and the operations this class uses on it are addItem, containsKey and get_Item. I do not want to assume what its enumeration looks like. A keyed table needs only those three operations, and it makes the two lookup methods read the same way.

The next question is how to fill the second table. Writing the pairs out again with the sides swapped would double a long list and invite the two directions to drift apart the first time someone extends only one of them. Changing every entry to call some new helper would touch the whole list for no gain in behaviour. I would rather have each pair written once and have both directions come out of that one line.

The entries are all calls of the form codes.addItem(code, id) on a local variable in buildCodes. So I make that local a small private collector, CodeTables, with an addItem that accepts the same String and Integer. It puts the pair into idsByCode and then the mirrored pair into codesById. The entries compile unchanged, they still run in the same order, and a pair appended later is automatically available both ways.

buildCodes then returns the collector instead of a bare dictionary. It is a private method, so no other class can depend on its return type. The static block takes the two dictionaries out of the collector and assigns them to the static fields codes and codesById. The collector itself is not kept. Both fields stay final, and both are assigned exactly once in the block, which the compiler requires.

Initialisation order stays safe. The instance is created first, and its private constructor has an empty body, so it never touches either table. Other classes have to wait for class initialisation to finish before they can call a method, and by then both fields are set. The comment in the static block explains this for lookupId only, so I widen it to cover both methods.

For a missing id I return null. lookupId uses -1 because an int result needs a sentinel outside the stored range. A String result has null for that purpose, and it cannot be confused with a code in the way that an empty string or a descriptive text could be. Throwing an exception would be out of step with a class whose existing lookup treats a miss as an ordinary answer, so I do not do that.

The two sentinels also fit together. The stored ids lie between 205520904 and 205521140, so -1 is never a key in the new table. If someone passes a failed lookupId result straight into lookupCode, the call looks up -1, finds nothing and returns null. An unknown code therefore stays unknown through both steps and needs no special branch in either method.

To make this concrete, take the id 205521019, which is the first one the table adds. Under the present lines, lookupId returns 205521019 for the code paired with it, and there is no call that leads back from the number. Under the new lines, lookupId gives the same 205521019, and lookupCode(205521019) returns that code. For 205521141, one above the highest stored id, the present class again offers nothing to call, while lookupCode(205521141) fails the containsKey check and returns null.

Uniqueness deserves some care, because the new table is keyed by the ids. If two entries shared an id, the mirrored addItem would probably reject the second one, as dictionaries of this style usually do, and class initialisation would fail. The documented guarantee that each id appears once means that this does not happen with today's pairs. I state the requirement in the comments, since it now matters for more than tidiness: a future entry that reuses an id breaks the reverse direction.

The cost is small: one more dictionary with 120 entries, built once at class initialisation and sharing the String and Integer objects with the first. The lookup boxes its int argument with Integer.valueOf to match the key type. I assume that Dictionary compares keys by equality and not by identity, as it must already do for the code strings handed to lookupId. That is worth confirming for Integer keys, because ids of this size lie outside the range that Integer.valueOf is guaranteed to cache.

A test should pin the round trip without spelling out any codes. For a known id such as 205521019, it should check that lookupCode gives a non-null string and that lookupId on that string gives the same id back, and the same check belongs on the lowest and highest ids. It should also confirm that 205521141 and -1 both give null, and that lookupId still answers -1 for a string the table does not hold. The round trip matters most, since it fails whenever the two tables disagree.

@@ -1,9 +1,11 @@
 /*
- * Maps string codes to integer ids through a single static table built once when the class is
- * initialised. The private constructor and getInstance give one shared instance, and the table
- * itself is static, so every caller reads the same 120 entries. lookupId answers from that table
- * and returns -1 for any code it does not hold. Nothing in the class changes the table after
- * buildCodes fills it.
+ * Maps string codes to integer ids, and ids back to their codes, through two static tables built
+ * once when the class is initialised. The private constructor and getInstance give one shared
+ * instance, and the tables themselves are static, so every caller reads the same 120 pairs.
+ * lookupId answers from the table keyed by code and returns -1 for any code it does not hold.
+ * lookupCode answers from the table keyed by id and returns null for any id it does not hold.
+ * Both tables are filled from the same list of pairs, so they always agree, and nothing in the
+ * class changes them after buildCodes fills them.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -18,15 +20,25 @@
     private static final ProductCodeLookup instance;
     /**
      * This is the shared code-to-id table, filled once by buildCodes during class initialisation
-     * and only read afterwards.
+     * and only read afterwards. lookupId reads it.
      */
     private static final IDictionary<String, Integer> codes;
+    /**
+     * This is the shared id-to-code table, the mirror image of codes. It is filled by the same
+     * buildCodes call and only read afterwards. lookupCode reads it.
+     */
+    private static final IDictionary<Integer, String> codesById;
 
     static {
-        // The instance is created before the table. Other classes cannot reach lookupId until
-        // class initialisation finishes, so the table is always filled by then.
+        // The instance is created before the tables. Other classes cannot reach lookupId or
+        // lookupCode until class initialisation finishes, so both tables are always filled by
+        // then.
         instance = new ProductCodeLookup();
-        codes = buildCodes();
+        // One call collects both directions. Only the two dictionaries are kept, the collector
+        // around them is not needed again.
+        CodeTables tables = buildCodes();
+        codes = tables.idsByCode;
+        codesById = tables.codesById;
     }
 
     /**
@@ -49,12 +61,29 @@
     }
 
     /**
-     * Builds a fresh dictionary, adds 120 pairs in a fixed order and returns it. The order has no
-     * effect on lookups, which go by key alone. The ids come in runs of consecutive values that
-     * are not sorted against each other, and each of the 120 ids appears exactly once.
-     */
-    private static IDictionary<String, Integer> buildCodes() {
-        IDictionary<String, Integer> codes = new Dictionary<String, Integer>();
+     * Finds the code that is stored with an id, which is the reverse of lookupId. For every id in
+     * the table, passing the returned code to lookupId gives the same id back.
+     *
+     * @param id the id to look for
+     * @return the code paired with the id, or null if the table holds no such id
+     */
+    public final String lookupCode(int id) {
+        // Checks membership first, as lookupId does. The stored ids lie between 205520904 and
+        // 205521140, so the -1 that lookupId returns for an unknown code is never a key here, and
+        // passing it on gives null.
+        Integer key = Integer.valueOf(id);
+        return codesById.containsKey(key) ? codesById.get_Item(key) : null;
+    }
+
+    /**
+     * Builds a fresh pair of tables, adds 120 pairs in a fixed order and returns them. The order
+     * has no effect on lookups, which go by key alone. The ids come in runs of consecutive values
+     * that are not sorted against each other, and each of the 120 ids appears exactly once. That
+     * must stay true when pairs are added, because the ids are the keys of the reverse table.
+     */
+    private static CodeTables buildCodes() {
+        // Each addItem call below records its pair in both directions.
+        CodeTables codes = new CodeTables();
 
         // First run: the three consecutive ids 205521019 to 205521021. The run from 205521013 to
         // 205521015, which precedes them numerically, is added later.
@@ -198,8 +227,32 @@
         codes.addItem(StringDecoder.decode(new byte[]{}), Integer.valueOf(205521099));
         codes.addItem(StringDecoder.decode(new byte[]{}), Integer.valueOf(205521100));
 
-        // The static block stores this reference in the static field, so the table built here is
-        // the one every lookup reads.
+        // The static block stores the two dictionaries in the static fields, so the tables built
+        // here are the ones every lookup reads.
         return codes;
     }
+
+    /**
+     * Collects the pairs while buildCodes runs and keeps the two directions in step. Every pair is
+     * written down once in buildCodes and reaches both dictionaries through addItem.
+     */
+    private static final class CodeTables {
+        /**
+         * Holds the id for each code and becomes the static field codes.
+         */
+        private final IDictionary<String, Integer> idsByCode = new Dictionary<String, Integer>();
+        /**
+         * Holds the code for each id and becomes the static field codesById.
+         */
+        private final IDictionary<Integer, String> codesById = new Dictionary<Integer, String>();
+
+        /**
+         * Adds one pair to both dictionaries. Neither the code nor the id may have been added
+         * before, since each of them is a key in one of the two.
+         */
+        void addItem(String code, Integer id) {
+            idsByCode.addItem(code, id);
+            codesById.addItem(id, code);
+        }
+    }
 }
